The scarto entity keeps its ten directory numbers in separate slots, dn1 to dn10, and offers only one getter and setter per slot. Code that copies numbered directory numbers from an incoming request into a scarto must write one statement per slot. That is repetitive, and a skipped or doubled slot is easy to miss. Callers should be able to read and write a slot by its position, 1 to 10, so the copy can be a loop. A position outside that range should fail loudly. The existing per-slot accessors and the column mapping must stay exactly as they are.

Today the entity is a flat bean. Each of the ten directory number columns has its own private String field, dn1 to dn10, and its own getDnN/setDnN pair. The header comment says so plainly: one field and one getter/setter pair per column, and no logic. Nothing lets a caller reach a slot by number. So any code holding a source of numbered directory numbers has to name all ten accessors by hand.

The controller that builds a scarto from a donor request does exactly that. It copies slots with one statement each: setDn1 from getDirectoryNumber1, setDn2 from getDirectoryNumber2, and so on through setDn7, then setDn10. Whether that particular sequence is complete is a question for that caller. The point here is that a hand-written run of ten near-identical lines is the kind of code where a gap or a wrong digit hides well. The bean gives no way to write it as a loop.

I want two small methods on the entity. One reads slot n and one writes slot n, with n running from 1 to 10. The numbering has to follow the field names and not the declaration order. The fields are sorted by name, so dn10 sits between dn1 and dn2. Any scheme that walked the fields positionally would put dn10 in the second slot. Index 10 must land on dn10 and index 2 on dn2, whatever the declaration order.

The code suggests a few other routes, and I reject them. The first is to replace the ten fields with an array or a list. That would change the mapped properties and the columns they stand for, which is stored format other code and the mapping rely on, so it is out. The second is reflection: build "getDn" + n and invoke it. It would be shorter, but a typo or a rename fails only at run time, and it drags checked reflection exceptions into a plain entity. The third is an explicit switch over the index in each method. It is dull, but the compiler checks every branch against a real field, it matches the way the rest of the class is written, and anyone reading it sees at once that case 10 maps to dn10. I go with the switch.

For indices outside 1 to 10, both methods throw IllegalArgumentException. Returning null from the reader would look exactly like an empty slot and hide the bug. A writer that silently did nothing would drop a directory number without a trace. The message names the allowed range and the offending value, so a loop bound that is off by one shows up at once. I add a public constant DN_COUNT with the value 10. Callers can then loop from 1 to DN_COUNT instead of repeating a magic 10, and the error message uses the same constant, so the two cannot drift apart.

Indexing is 1-based on purpose. The fields are dn1 to dn10, and the likely sources name their accessors DirectoryNumber1 to DirectoryNumber10. A 0-based index would put an off-by-one at every call site for no gain.

Here is an example. A caller wants to copy the value "0612345678" into the third slot. Today it must write setDn3("0612345678"), and the only alternative is to pick the right one of ten method names. With the new method, setDn(3, "0612345678") sets dn3, and afterwards both getDn3() and getDn(3) return "0612345678". Similarly, setDn(10, "0298765432") sets dn10, and getDn(10) returns it, even though dn10 is declared second among the dn fields.

Here is the error case. getDn(0) or setDn(11, "x") throws IllegalArgumentException with the message "dn index must be between 1 and 10: 0" or "... : 11". No field is touched. Today no such call exists, so nothing that works now changes.

Null stays an ordinary value, exactly as with the existing setters. setDn(5, null) clears dn5, and getDn(5) on a fresh instance returns null. The methods store and return the same String reference as the plain accessors. There is no trimming, truncation or validation of the number itself. Truncation, where a caller needs it, is done by the caller, as it is today for the customer name and cor.

The existing getDn1 to getDn10 and setDn1 to setDn10 stay untouched. The mapping most likely refers to those property names, and the controller code goes on compiling and behaving as before. The new reader takes an int parameter and the new writer takes two parameters, so neither is a plain bean getter or setter with the property shape the mapping uses. Property-based persistence should therefore ignore them. That is probably true for the mapping as configured, but it is worth confirming against the mapping file. DN_COUNT is static, so it is not serialized and not persisted.

One side effect deserves a mention. The class declares no serialVersionUID, so the computed one changes when public members are added. Serialized instances written by the old class would not deserialize into the new one. Instances most likely never outlive a session or request, but that is worth checking if any cache stores them on disk.

Three comments need mending. The file header says the bean has no logic, which is no longer true once indexed access exists, so I restate it to name that single piece of logic. The class Javadoc gains a sentence on reaching the dn slots by position through getDn(int) and setDn(int, String). The comment on the dn fields gains a note that indexed access follows the number in the field name, not the declaration order, which is precisely the trap it already warns about.

A test should pin several things down. First, a round trip for every index from 1 to 10: setDn(i, value) is visible through the matching plain getter, and setDnN is visible through getDn(i). Index 10 deserves its own explicit assertion because of the declaration order. Second, indices 0, 11 and a negative value throw IllegalArgumentException from both methods and leave every slot unchanged. Third, setDn(i, null) clears a slot that previously held a value. Fourth, DN_COUNT equals the number of dn slots, so a later change to the slot count cannot leave the constant stale.

The result is roughly a hundred lines. Most of it is the two switch blocks, plus the constant and the comment corrections. The class's existing contract is unchanged, and the donor controller, or any other code that copies directory numbers, can later switch to a loop at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean with one private field and one getter/setter pair per column, and no
- * logic. It shares the cor/cos pairs and the dn1 to dn10 slots with GnpOloRichiesteOut. Unlike
+ * Plain serializable bean with one private field and one getter/setter pair per column. Its only
+ * logic is indexed access to the dn1 to dn10 slots by a position from 1 to 10. It shares the
+ * cor/cos pairs and the dn1 to dn10 slots with GnpOloRichiesteOut. Unlike
  * that class, it has no daProcessare, valido or request-id fields. Instead it adds a donating
  * operator code, customer name fields, a causaleScarto string, a note and a count held as text.
  */
@@ -11,8 +12,16 @@
 
 /**
  * GnpOloScartiRicDonorIn entity: one row of GNP_OLO_SCARTI_RIC_DONOR_IN.
+ * The dn slots can also be reached by position through getDn(int) and setDn(int, String),
+ * with positions running from 1 to DN_COUNT.
  */
 public class GnpOloScartiRicDonorIn implements Serializable {
+
+	/**
+	 * Number of directory number slots, dn1 to dn10. Valid positions for getDn(int) and
+	 * setDn(int, String) run from 1 to this value.
+	 */
+	public static final int DN_COUNT = 10;
 
 	/**
 	 * Boxed Long that stays null until set; the bean does not assign it.
@@ -47,7 +56,8 @@
 	private Date dataInvioRichiesta;
 	/**
 	 * dn1 to dn10 are ten separate fields. Because they are sorted by name, dn10 is declared
-	 * between dn1 and dn2, not last.
+	 * between dn1 and dn2, not last. getDn(int) and setDn(int, String) follow the number in the
+	 * field name, not the declaration order, so position 10 is always dn10.
 	 */
 	private String dn1;
 	private String dn10;
@@ -176,6 +186,40 @@
 		this.dataInvioRichiesta = dataInvioRichiesta;
 	}
 
+	/**
+	 * Returns the directory number held in the given slot.
+	 * 
+	 * @param index position of the slot, from 1 to DN_COUNT
+	 * @return the value of dn1 to dn10 for that position, possibly null
+	 * @throws IllegalArgumentException if index is outside 1 to DN_COUNT
+	 */
+	public String getDn(int index) {
+		switch (index) {
+		case 1:
+			return this.dn1;
+		case 2:
+			return this.dn2;
+		case 3:
+			return this.dn3;
+		case 4:
+			return this.dn4;
+		case 5:
+			return this.dn5;
+		case 6:
+			return this.dn6;
+		case 7:
+			return this.dn7;
+		case 8:
+			return this.dn8;
+		case 9:
+			return this.dn9;
+		case 10:
+			return this.dn10;
+		default:
+			throw new IllegalArgumentException("dn index must be between 1 and " + DN_COUNT + ": " + index);
+		}
+	}
+
 	public String getDn1() {
 		return this.dn1;
 	}
@@ -256,6 +300,50 @@
 		this.dn9 = dn9;
 	}
 
+	/**
+	 * Stores a directory number in the given slot. A null value clears the slot.
+	 * 
+	 * @param index position of the slot, from 1 to DN_COUNT
+	 * @param dn the value to store in dn1 to dn10 for that position
+	 * @throws IllegalArgumentException if index is outside 1 to DN_COUNT
+	 */
+	public void setDn(int index, String dn) {
+		switch (index) {
+		case 1:
+			this.dn1 = dn;
+			break;
+		case 2:
+			this.dn2 = dn;
+			break;
+		case 3:
+			this.dn3 = dn;
+			break;
+		case 4:
+			this.dn4 = dn;
+			break;
+		case 5:
+			this.dn5 = dn;
+			break;
+		case 6:
+			this.dn6 = dn;
+			break;
+		case 7:
+			this.dn7 = dn;
+			break;
+		case 8:
+			this.dn8 = dn;
+			break;
+		case 9:
+			this.dn9 = dn;
+			break;
+		case 10:
+			this.dn10 = dn;
+			break;
+		default:
+			throw new IllegalArgumentException("dn index must be between 1 and " + DN_COUNT + ": " + index);
+		}
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
